In text message rows, the rule for how a bubble looks with and without a notch is written out twice, once for the other side's bubble and once for the user's own. Notch visibility, the 16 dp or 6 dp top margin and the background are each applied in both branches of `bind`. A change to one copy can easily miss the other, and the two sides would then drift apart. Please make that rule exist in one place that both bubbles use. Rows must look exactly as they do today, including when holders are recycled.

`bind` splits on `messageItem.isSelfMessage`, and each branch styles its own bubble. Inside each branch the same sequence runs: choose a drawable and set the notch view's visibility, compute a top margin, write the margins back to the container, then set the background resource. The two sequences differ only in the binding they work on and in the pair of drawables they choose from. Everything else is the same rule written out twice.

The present code admits this itself, because the margin comment in the self branch says it is the same margin rule as the other side. That comment is the only thing holding the two copies together. If someone changes 16 to 12 in the first branch, the code still compiles, and the user's own bubbles keep the old spacing. Nothing in a normal build would point at the forgotten copy.

The copies have also started to differ in small ways. One names its layout params `params` and the other `paramsSelf`. Only the first explains why the notch view becomes `INVISIBLE` instead of `GONE`, and why the params are reassigned after `setMargins`. None of this changes the result today, but a reader has to compare the two blocks line by line to be sure of that.

I want one private function, `styleBubble`, that owns the rule. It takes the container, the notch view, the background view, the notch flag and the background resource. It sets the notch visibility, applies the top margin and sets the background, in the same order as both branches do now. Each branch then makes one call, and the numbers 16 and 6 each stand once in the code.

The parameters are plain `View`s and not a binding. The two bubbles come from `nonSelfMessageItem` and `selfMessageItem`, whose binding classes are probably separate generated types without a useful common supertype. The function only needs `visibility`, `layoutParams` and `setBackgroundResource`, and all three belong to `View`. Passing the three views therefore works for both sides without an interface or a wrapper class.

The choice of drawable stays in the branches. `left_notch_white_bg` and `white_background_rect` belong to one side, `right_notch_green_bg` and `green_background_rect` to the other, so this is the part that really depends on who sent the message. I could pass both drawables and let the function pick, which would test `shouldShowNotch` only once per row. However, that gives the function two adjacent `Int` resource parameters that are easy to swap at a call site. A single `backgroundResource` avoids that, and the remaining `if` in each branch becomes a plain expression with no side effects.

I also considered moving the `View.GONE` and `View.VISIBLE` assignments on the two containers into the function. I leave them where they are, because deciding which bubble is shown is exactly what the branch is for. With the hiding at the top of the branch and the showing after the styling, each branch still reads as a complete account of its side. The text and date assignments stay as well, since they copy data and are not part of the notch rule.

Take a row from the other side with `shouldShowNotch` true, on a screen with density 2. Today the notch view becomes `VISIBLE`, the top margin is 16 dp, which is 32 pixels, and the background is `left_notch_white_bg`. With the shared function, the branch selects `left_notch_white_bg` and passes it on. `styleBubble` sets `VISIBLE`, computes the same 32 pixels and applies that drawable, so the row is unchanged.

Now take one of the user's own messages with `shouldShowNotch` false on the same screen. The present self branch sets the notch view to `INVISIBLE`, uses a top margin of 6 dp, which is 12 pixels, and picks `green_background_rect`. The new path passes `green_background_rect` and false, and ends with the same `INVISIBLE`, 12 pixels and drawable. The left, right and bottom margins are read from the existing params and written back unchanged, as both branches do now.

Recycling is the case that needs the most care. A holder that last showed a notched row can be bound next to one without a notch, so every property the notch influences has to be written on every bind. `styleBubble` has no early exit, and both values of the flag lead to an explicit visibility and an explicit margin. I do not add a check that skips the reassignment when the margin is already right, because that would change when a layout is requested, and this work is meant to leave the behaviour alone.

I keep `setMargins` and do not assign `topMargin` directly. Both branches use `setMargins` today, and keeping it avoids any question about how left and right margins are resolved in right-to-left layouts. The cast to `ViewGroup.MarginLayoutParams` stays too, so a layout whose container had another kind of params would fail just as it does now. For the conversion I keep passing `binding.root.context` to `dpToPx`, so the same display metrics are used as before.

The comments have to follow the code. The reasons for `INVISIBLE` and for reassigning the params move into the function, where they now cover both sides. The header says that each branch sets visibility, margin and background, which is no longer accurate for the margin and background, so it should say that every bind does this and point to `styleBubble`. Nothing changes for callers: `MessageAdapter` constructs the holder from an item binding and a conversation type, and neither the constructor nor the signature of `bind` is touched.

A test should bind all four combinations of side and notch flag and check the notch visibility, the four container margins and the background for each. It should then bind one holder twice, first with a notched row and then with an un-notched row from the same side, and expect `INVISIBLE` and the 6 dp margin after the second bind. The reverse order is worth the same check. A last case should switch one holder from the other side to the user's own message and confirm that only the self container is visible. Such tests would pass against the present code as well, which is the point, because they pin down the appearance that the shared rule has to keep.

@@ -2,8 +2,9 @@
  * Binds a text message row whose layout holds two bubbles, one for the other side and one for
  * self. bind hides one bubble and then styles the other: its notch and background drawable, top
  * margin, text and date. It also sets the sender name in groups, or the delivery status icon for
- * the user's own messages. Because holders are recycled, each branch sets visibility, margin and
- * background explicitly rather than relying on layout defaults.
+ * the user's own messages. Because holders are recycled, every bind sets visibility, margin and
+ * background explicitly rather than relying on layout defaults. The notch, margin and background
+ * rule is the same for both bubbles and lives in styleBubble.
  */
 package chat.detail
 
@@ -44,6 +45,37 @@
             context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Applies the notch rule shared by both bubbles: the visibility of the notch view, the gap
+     * above the bubble and its background. The caller picks backgroundResource, since the
+     * drawables are the only part that differs by side.
+     */
+    private fun styleBubble(
+        container: View,
+        notchView: View,
+        background: View,
+        shouldShowNotch: Boolean,
+        backgroundResource: Int
+    ) {
+        // INVISIBLE rather than GONE keeps the notch view occupying its space in the layout.
+        notchView.visibility = if (shouldShowNotch) View.VISIBLE else View.INVISIBLE
+
+        // A notched bubble gets 16 dp above it and an un-notched one 6 dp. The other three
+        // margins are kept as they are.
+        val topMargin = dpToPx(if (shouldShowNotch) 16 else 6, binding.root.context)
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            params.leftMargin,
+            topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        // Reassigning the params makes the view request a new layout, so the changed margin
+        // takes effect.
+        container.layoutParams = params
+        background.setBackgroundResource(backgroundResource)
+    }
+
     override fun bind(messageItem: MessageViewData) {
         // The self bubble is hidden first, since this holder may have shown a self message before.
         if (!messageItem.isSelfMessage) {
@@ -52,33 +84,19 @@
                 .messageContainer
                 .visibility = View.GONE
             val otherBinding = binding.nonSelfMessageItem
-            // For the non-notch case, INVISIBLE rather than GONE keeps the notch view occupying
-            // its space in the layout.
             val backgroundResource = if (messageItem.shouldShowNotch) {
-                otherBinding.notchView
-                    .visibility = View.VISIBLE
                 R.drawable.left_notch_white_bg
             } else {
-                otherBinding.notchView
-                    .visibility = View.INVISIBLE
                 R.drawable.white_background_rect
             }
 
-            // A notched bubble gets 16 dp above it and an un-notched one 6 dp. The other three
-            // margins are kept as they are.
-            val topMargin = if (messageItem.shouldShowNotch) dpToPx(16, binding.root.context) else dpToPx(6, binding.root.context)
-            val params = otherBinding.messageContainer.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin,
-                topMargin,
-                params.rightMargin,
-                params.bottomMargin
+            styleBubble(
+                otherBinding.messageContainer,
+                otherBinding.notchView,
+                otherBinding.messageBackground,
+                messageItem.shouldShowNotch,
+                backgroundResource
             )
-            // Reassigning the params makes the view request a new layout, so the changed margin
-            // takes effect.
-            otherBinding.messageContainer.layoutParams = params
-            otherBinding.messageBackground
-                .setBackgroundResource(backgroundResource)
             otherBinding.messageContainer
                 .visibility = View.VISIBLE
             otherBinding.messageText.text = messageItem.model.messageData
@@ -96,27 +114,18 @@
                 .visibility = View.GONE
             val selfBinding = binding.selfMessageItem
             val backgroundResource = if (messageItem.shouldShowNotch) {
-                selfBinding.notchView
-                    .visibility = View.VISIBLE
                 R.drawable.right_notch_green_bg
             } else {
-                selfBinding.notchView
-                    .visibility = View.INVISIBLE
                 R.drawable.green_background_rect
             }
 
-            // Same margin rule as the other side: 16 dp with a notch, 6 dp without.
-            val topMargin = if (messageItem.shouldShowNotch) dpToPx(16, binding.root.context) else dpToPx(6, binding.root.context)
-            val paramsSelf = selfBinding.messageContainer.layoutParams as ViewGroup.MarginLayoutParams
-            paramsSelf.setMargins(
-                paramsSelf.leftMargin,
-                topMargin,
-                paramsSelf.rightMargin,
-                paramsSelf.bottomMargin)
-            selfBinding.messageContainer.layoutParams = paramsSelf
-
-            selfBinding.messageBackground
-                .setBackgroundResource(backgroundResource)
+            styleBubble(
+                selfBinding.messageContainer,
+                selfBinding.notchView,
+                selfBinding.messageBackground,
+                messageItem.shouldShowNotch,
+                backgroundResource
+            )
             // self bubble
             selfBinding.messageContainer
                 .visibility = View.VISIBLE
